The field list view model is harder to follow than its small job warrants. Opening and closing the details view each spell out the same two updates with opposite values, so the scanning pause and the details flag could drift apart. The handling of a recognition result is described in two separate places. Submitting mixes an unchecked cast and its suppression with the navigation step. Simplify this so that each rule is stated once. Everything the screen, the scanning session and the result repository observe must stay the same, including the order of updates.

The clearest duplication is in detailsClosed() and detailsOpened(). Both call scanningSession.pushScanningPausedState and then assign detailsOpened.value, and within each function the two values are equal: false and false on close, true and true on open. The real rule is that scanning is paused exactly while details are shown, but the code only implies it through four literals. Someone who changes one literal, or adds a step to one function, can leave the session paused with the details closed.

I want one private function that takes the flag and performs both updates, with the two overrides passing false and true to it. The sequence matters, so I keep it: the session hears about the pause first, and the flow changes afterwards. The comment about pausing currently sits on detailsOpened() and has to refer to detailsClosed for the other half. It belongs on the shared function, where it can describe both directions at once.

An alternative is to let the view model collect its own detailsOpened flow and push the pause state from there. I reject that because it changes behaviour. The push would move from a direct call into a coroutine, and a state flow conflates values, so a quick open and close might never reach the session. The initial false would also be pushed at construction, which does not happen today. A plain function call has none of these effects.

The second awkward spot is recognition handling. processRecognitionResult is passed to onEach in the init block and only assigns two flows. Its comment explains replacement and ordering, while the comment on init explains what happens on failure, so a reader has to join the two to understand one short pipeline. I fold the two assignments into the onEach lambda and put both facts in one comment. The parameter type is then inferred, so the DocumentRecognitionState import has no remaining purpose and should go too.

Exception handling needs care here, because catch only covers what is upstream of it. The assignments run inside onEach today, ahead of catch, and they stay there as a lambda. If reading the state or building the list throws, the exception is still logged and collection still ends. Writing the catch block on one line does not alter that. averageConfidence is still assigned before documents, so an observer that reacts to the first flow sees the same sequence of values as now.

submitButtonClick() does two jobs: it stores the scanned documents and it launches navigation. The storing half carries a @Suppress annotation in the middle of a lambda, because resultRepository is a ResultRepository<Any> and each returned wrapper has to be cast to ResultWrapper<GenericDocument>. I move storing into a private function that returns the finished list, and the suppression goes on that function. The click handler then reads as store, then navigate. This function has a single caller, unlike the one for details, but it earns its place by confining the cast and by giving the comment about the calling thread an exact home.

I considered casting the whole mapped list once instead of casting each wrapper. It would compile with the same warning, but it would widen the unchecked claim from one wrapper to a collection for no gain, so I keep the cast per element. The storing function takes no parameter and asks the session for the documents itself, which keeps the map call in its present form. It returns before viewModelScope.launch is reached, so every wrapper still exists before navigation starts. With no scanned documents, the event still carries an empty list.

Some concrete values confirm the equivalence. Suppose a result arrives with averageConfidence 0.82 and a documents map holding A and then B. Under both the present and the new lines, averageConfidence becomes 0.82 and documents becomes the list A, B. If the next result holds only B, documents becomes just B, since nothing is merged. Calling detailsOpened() pushes true to the session and sets the flow to true, and detailsClosed() pushes false and sets it to false. That also holds under both versions, as does a repeated detailsOpened(), which pushes true a second time.

One smaller redundancy is the declaration of detailsOpened, which names MutableStateFlow<Boolean> and then constructs a MutableStateFlow from false. The two flows beside it rely on inference, and inference gives exactly the same type here, so I let this one do likewise. The property shares its name with the function detailsOpened(), so the shared function needs a distinct name. The activity gets this view model through a factory and the dependency module constructs it directly, and neither is affected because the constructor and the overrides keep their signatures.

Tests should pin down behaviour, not structure. With a fake session, one test can check that opening and closing push true and then false and that the flow matches after each call. Another can emit two results and check that the second replaces the first in map order. A third can submit two documents and check that both are in the repository before the finished event is navigated, with the wrappers in the order the session returned the documents.

@@ -14,7 +14,6 @@
 import io.gallero.sdk.ui.result.ResultWrapper
 import io.gallero.sdk.ui.utils.Router
 import io.gallero.sdk.ui.utils.RouterImpl
-import io.gallero.sdk.ui.view.genericdocument.DocumentRecognitionState
 import io.gallero.sdk.ui.view.genericdocument.GenericDocumentNavigationEvent
 import io.gallero.sdk.ui.view.genericdocument.GenericDocumentScanningSession
 import io.gallero.sdk.util.log.LoggerProvider
@@ -33,28 +32,21 @@
 
     override val averageConfidence = MutableStateFlow(0.0)
 
-    override val detailsOpened: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    override val detailsOpened = MutableStateFlow(false)
 
     /**
-     * If the results flow throws, the exception is logged and collection ends, so later results
-     * stop updating the screen.
+     * Each result replaces the document list rather than merging into it, and the list keeps the
+     * iteration order of the documents map. If the results flow throws, the exception is logged
+     * and collection ends, so later results stop updating the screen.
      */
     init {
         scanningSession.observeDocumentRecognitionResults()
-            .onEach(::processRecognitionResult)
-            .catch { e ->
-                LoggerProvider.getLogger().logException(e)
+            .onEach { state ->
+                averageConfidence.value = state.averageConfidence
+                documents.value = state.documents.values.toList()
             }
+            .catch { e -> LoggerProvider.getLogger().logException(e) }
             .launchIn(viewModelScope)
-    }
-
-    /**
-     * The documents map is replaced rather than merged, and the list keeps the map's iteration
-     * order.
-     */
-    private fun processRecognitionResult(state: DocumentRecognitionState) {
-        averageConfidence.value = state.averageConfidence
-        documents.value = state.documents.values.toList()
     }
 
     override fun clearClick() {
@@ -62,30 +54,39 @@
     }
 
     override fun detailsClosed() {
-        scanningSession.pushScanningPausedState(false)
-        detailsOpened.value = false
+        updateDetailsOpened(false)
+    }
+
+    override fun detailsOpened() {
+        updateDetailsOpened(true)
     }
 
     /**
-     * Scanning stays paused while details are shown, and detailsClosed resumes it.
+     * Scanning is paused exactly while details are shown, so one flag drives both. The session is
+     * told first, and the screen's flow changes after it.
      */
-    override fun detailsOpened() {
-        scanningSession.pushScanningPausedState(true)
-        detailsOpened.value = true
+    private fun updateDetailsOpened(opened: Boolean) {
+        scanningSession.pushScanningPausedState(opened)
+        detailsOpened.value = opened
     }
 
-    /**
-     * Every document is added to the repository on the calling thread, so all wrappers exist
-     * before navigation is launched.
-     */
     override fun submitButtonClick() {
-        val wrappers = scanningSession.getAllDocuments().map { document ->
-            @Suppress("UNCHECKED_CAST")
-            resultRepository.addResult(document) as ResultWrapper<GenericDocument>
-        }
+        val wrappers = storeScannedDocuments()
         // The navigation call runs in a coroutine tied to viewModelScope.
         viewModelScope.launch {
             navigate(GenericDocumentNavigationEvent.DocumentScanningFinished(wrappers))
         }
     }
+
+    /**
+     * Every document is added to the repository on the calling thread, so all wrappers exist
+     * before navigation is launched. The repository is typed to Any, so each wrapper has to be
+     * cast to the document type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storeScannedDocuments(): List<ResultWrapper<GenericDocument>> {
+        return scanningSession.getAllDocuments().map { document ->
+            resultRepository.addResult(document) as ResultWrapper<GenericDocument>
+        }
+    }
 }
